When starting the request for a waterfall entry throws synchronously (in the dispatcher, or in the fallback's own load for draw entries), the runner logs the error and stops. By then the entry has already been removed from the shared list. Its fallback was built but probably never gets a failure callback, so nothing moves on to the next entry. One broken entry can end this runner's share of the waterfall while usable entries are still queued.

The runner should drop such an entry and continue with the next one until a request starts or the list is empty. Failures that happen before any entry leaves the list must still end the run as they do today.

Today `run` is one long try block. It clones the slot and takes the lock on `cache`. It peeks the first entry with `AdCache.peekWaterfallInfo`, returns if that is null, and builds a log line that depends on the retry count, bidding, high, other-AD and plain waterfall cases. It then removes index 0 and sets the wf switch on the clone. Outside the lock it builds the `AdLoadParams`, stores a `FullVideoFallback` or `RewardVideoFallback` in `params.adLoader`, and calls one of the `RewardAdDispatcher` methods. For "drw" it calls `params.adLoader.loadAd` directly. Any exception anywhere falls into a single catch that logs "fetchWfRewardVideoAd error:" and ends the run.

The weak spot is the order of events in that flow. Under the lock the entry leaves the list before any request is attempted. After the lock, the fallback is constructed and stored before the dispatch call. If the dispatch call throws, the exception skips whatever failure path the fallback would normally use. The fallback is handed the waterfall, the barrier and the executor, so on an asynchronous failure it probably continues down the list itself. A synchronous throw probably never reaches it. The entry is gone, the fallback is idle, and this runner has returned, so the rest of the list is left to whatever other runners happen to exist. `AdCache` creates a fetcher and calls `fetcher.run()` directly, so for that path there may be no other runner at all.

What I want is a runner that treats a synchronous failure to start a request as "this entry is dead, take the next one". The point at which an entry counts as taken is clear: it is taken once `waterfall.remove(0)` has returned. Before that, a retry would only peek the same entry again, so a failure in `clone`, in `peekWaterfallInfo` or in building the log message must still end the run, exactly as today. Otherwise a deterministic failure there could spin forever on the same head entry.

The cleanest way to get this without reindenting the whole body is to move the existing body into a private method that performs one pass and returns whether another pass is wanted. `run` then becomes a loop over that method. The pass method keeps the existing `try` at the same indentation, so the lock block, the log branches, the parameter building and the video-type dispatch stay where they are. Only their exits change. The empty-list return inside the synchronized block becomes `return false`, the end of a successful dispatch returns false, and the catch decides between false and true.

To know in the catch whether the entry has already left the list, I declare a local `taken` before the try, initialised to null. I assign it right after `waterfall.remove(0)`, still inside the lock. Java lets the catch read it because it is definitely assigned before the try starts. If `taken` is null when an exception lands, the catch logs the same "fetchWfRewardVideoAd error:" text as before and returns false. If it is non-null, the catch logs that same message too. It also logs a second line with the skipped unit id and returns true so the loop takes another pass.

I considered another option, keeping one pass and having the catch call `params.adLoader` to push the fallback into its own continuation. That would depend on fallback behaviour I can only guess at. `params` is also out of scope in the catch, and `params.adLoader` may not exist yet if the failure happened while building params. Looping in the runner uses only what this class already does, peek, remove and dispatch, so it behaves the same for every video type, "drw" included.

Each pass gets its own `originalSlot.clone()`. A failed pass's fallback keeps a reference to the slot it was given. Reusing that object for the next entry would make two fallbacks share one mutable slot, and the wf switch would already be set on it. With a fresh clone per pass, the next entry starts from the same state the first one did. The params builder already runs per pass, so the counters and listeners are attached fresh each time, still unchanged from the fields.

Termination follows from the removal. Every pass that returns true has removed one entry under the lock, so the loop cannot run more times than there were entries, unless someone refills the list concurrently. In that case continuing is what we want anyway. A pass that finds the list empty returns false. After the loop, `run` logs how many entries were skipped when that number is above zero. When every remaining entry failed to start, that count is the only trace that this runner went through the whole list rather than stopping early.

One edge case needs care. An exception thrown after a dispatcher has already sent a network request would now cause a second request for the next entry. The dispatchers probably throw before any network work in the cases this targets, such as a missing adapter, an unknown source or a bad unit id. The alternative, silently abandoning the rest of the waterfall, is worse for fill. The "执行第2步" log after dispatch could in principle throw too, but it only calls `Thread.currentThread().getName()` and `slot.getSlotId()`, so I leave it inside the try.

Example: a waterfall of two entries, A with video type "fs" and B with type "rw". Suppose `RewardAdDispatcher.fetchFullScreenVideoAd` throws for A. Today the runner logs the A line and removes A. The error line follows and the run ends, with B still in the list and no request for it from this runner. With the new lines, the first pass logs the same error plus a skip line naming A's unit id and returns true. The second pass clones again, peeks B, logs, removes it and falls into the reward branch with a `RewardVideoFallback`. It then logs "执行第2步" and returns false. After the loop, `run` reports one skipped entry.

A second example: an empty list. The first pass peeks null and returns false inside the lock, no skip count is logged, and the behaviour matches today. If `originalSlot.clone()` itself throws, `taken` is still null, so the catch logs only the original error text and the run ends after one pass, also as today.

The header comment and the comment above the removal describe the runner as taking one entry and ending. They need to say that a start failure moves on to the next entry, and that the removal keeps the next pass, not only the next runner, off the same entry. The comment about the empty-list return now refers to ending the pass and the run. The comment about clone needs to say the copy is fresh per pass.

A test should pin three things. Give the dispatcher a first entry whose start throws and a second that succeeds; exactly one successful dispatch should happen, for the second unit id, and the list should be empty. Make the list empty from the start; no dispatch should happen and the run should return promptly. Make every entry throw; the run should end with an empty list and a skip count equal to the original size, without looping.

@@ -1,9 +1,11 @@
 /*
- * A Runnable that takes the first entry off a shared waterfall list and starts one ad request for
+ * A Runnable that takes the first entry off a shared waterfall list and starts an ad request for
  * it. The peek and the removal happen under a lock on the AdCache, so runners that lock the same
- * cache each take a different entry. An empty list ends the run with no request. The entry's video
- * ad type picks the format and the fallback object stored in the params, which also carry the
- * shared fetch and fail counters, the listeners, the barrier and the executor.
+ * cache each take a different entry. An empty list ends the run with no request. If starting the
+ * request for a taken entry throws, that entry is dropped and the runner takes the next one, so a
+ * single broken entry does not end the waterfall for this runner. The entry's video ad type picks
+ * the format and the fallback object stored in the params, which also carry the shared fetch and
+ * fail counters, the listeners, the barrier and the executor.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -62,19 +64,41 @@
 
     @Override
     public final void run() {
+        // Each pass takes at most one entry off the waterfall. A pass asks for another only when
+        // the request for its entry threw after the entry had been removed, so the loop ends at
+        // the latest when the list is empty.
+        int skipped = 0;
+        while (fetchNext()) {
+            skipped++;
+        }
+        if (skipped > 0) {
+            BLogger.e("UAD_WF_LOG", originalSlot.getSlotId() + " 跳过启动失败的广告位 count=" + skipped);
+        }
+    }
+
+    /**
+     * Takes the next waterfall entry and starts the request for it.
+     *
+     * @return true if an entry was taken off the list but starting its request threw, so the
+     * caller should try the following entry; false if the list was empty, the request was started,
+     * or the failure happened before any entry left the list
+     */
+    private boolean fetchNext() {
+        // Set only once the entry has left the list, so a retry never meets the same entry again.
+        AdTypeInfo taken = null;
         try {
-            // All the setters below, the wf switch included, act on the object returned by clone()
-            // rather than on originalSlot.
+            // All the setters below, the wf switch included, act on a fresh object returned by
+            // clone() for every pass rather than on originalSlot.
             UnionAdSlot slot = originalSlot.clone();
             AdTypeInfo typeInfo;
             // 尝试从队列中取出第一个广告位
             synchronized (cache) {
                 // 队列为空，则请求结束
                 typeInfo = AdCache.peekWaterfallInfo(waterfall);
-                // An empty waterfall returns before any loader runs; returning inside the
-                // synchronized block releases the lock.
+                // An empty waterfall ends the pass and the run before any loader runs; returning
+                // inside the synchronized block releases the lock.
                 if (typeInfo == null) {
-                    return;
+                    return false;
                 }
                 // log上报
                 String tag = "UAD_LOG";
@@ -103,8 +127,9 @@
 
                 BLogger.e(tag, msg);
                 // The entry is removed only after it has been peeked and logged, still inside the
-                // lock, so the next runner sees the following entry.
+                // lock, so the next runner, or this runner's next pass, sees the following entry.
                 waterfall.remove(0);
+                taken = typeInfo;
                 // 标记为wf广告位
                 slot.setWf_switch("1");
             }
@@ -145,8 +170,18 @@
                 RewardAdDispatcher.fetchRewardVideoAd(slot, params, typeInfo);
             }
             BLogger.e("UAD_WF_LOG", "线程" + Thread.currentThread().getName() + ":" + slot.getSlotId() + "执行第2步。");
+            return false;
         } catch (Exception e) {
             BLogger.e("UAD_LOG", "fetchWfRewardVideoAd error:" + e.getMessage());
+            if (taken == null) {
+                // Nothing left the list (clone, peek or the log failed), so another pass would
+                // meet the same state again; end the run.
+                return false;
+            }
+            // The entry is already gone from the list and its fallback never got to run, so
+            // move on to the next entry.
+            BLogger.e("UAD_WF_LOG", "跳过请求失败的广告位 unitId=" + taken.getUnitId() + "，继续请求下一个");
+            return true;
         }
     }
 }
